The pager visibility check in this action always hides a page whose id the pager's current page list does not contain. That is right when the list is authoritative. It is wrong for screens that refer to pages the pager has not yet loaded or that live outside it, because such content disappears with no way to opt out.

I want a caller to be able to choose that an unlisted page counts as visible. Everyone who constructs the action today must keep the current strict behaviour without changing anything. The disposal and image-tap kinds should not be affected.

Any kind other than 0 or 1 makes the action run the pager check. It casts first to a page id and second to a ThomasForm. It returns true in every case where a piece is missing: a null page id, a null form.b, no pager value, or a null current page id. Once all the pieces are there, it looks up both the current page id and the given page id in pager.e. It returns false if either index is negative or if the page comes after the current page, and true otherwise.

The weak spot is that "not in the list" and "after the current page" produce the same answer. Take ids [a, b, c] with current page b. Page c gives index 2, which is greater than 1, so the result is false, and that is the intended hiding of a page the user has not reached. Page d gives index -1, and the result is also false. The inline comment states this outright: "an id that is not listed gives -1 and false". The code never learns that d is a later page. It simply has no information about d, and it hides it. A caller that wants to show content for pages outside the list cannot do so today.

I want this to be a per-instance option, set when the action is built. The class keeps its state in public final fields and has a single three-argument constructor. The natural shape is a fourth public final boolean field, plus a four-argument constructor that sets it. The existing constructor becomes a one-line delegation that passes false. Every existing call site then compiles unchanged and keeps the strict answer. Because the field is public and final like its siblings, it is also as readable as kind, first and second, which suits the rest of the class.

One alternative the code itself suggests is a new kind value. I am avoiding it. The header says that any value other than 0 or 1 runs the pager check, so a caller may well be passing 2, 3 or something else. Carving out a new number would silently change the behaviour for whoever uses it now. Another alternative is to pack a flag into first or second. That would add yet another cast to fields whose meaning already depends on kind, and it would weaken the type story even further. A separate boolean keeps the kind dispatch exactly as it is.

The option should be narrow. It covers only the case where pageIndex is negative. If the flag is set, an unlisted page is visible. If it is clear, the page is hidden exactly as before. I am leaving the other false case alone, where the current page id itself is missing from the list but the given page is listed. In that case the pager is in a state that cannot be ordered against a known page, and hiding the page is still the conservative answer. The existing comment about that case stays true for listed pages. I am extending it so it also says what happens when both ids are missing: then the page-not-listed branch is taken first, and the flag decides the result.

To make this order explicit, I am restructuring the comparison so that it checks pageIndex < 0 first and assigns the flag. After that, it checks currentIndex < 0 or pageIndex > currentIndex and assigns false, and everything else is true. With the flag false, the results match the old single condition. Whenever pageIndex is negative, both the old and the new forms give false. When pageIndex is not negative, the remaining condition is exactly the old one without its middle term. So the strict default produces identical results for every input.

The null-check branches stay as they are. A null page id, a null form.b, an absent pager value and a null current page id all still yield true whatever the flag says. A non-null page id paired with a null form still throws NullPointerException, because the form.b dereference is untouched. Kinds 0 and 1 never read the new field. I am stating that in the header so nobody expects it to matter for disposal or for the image tap callback.

Here are worked values for ids [a, b, c] with current page b. Page a gives true under both the old and the new code with either flag. Page c gives false in all cases. Page d gives false today, false with the three-argument constructor, and true with the four-argument constructor and the flag set to true. With ids [a, b], current page x and page d, both indices are -1. Today the result is false. With the flag set it is true, and without the flag it stays false.

Several comments have to change so they stay truthful. The class header gains a sentence about the option and the strict default. The one-line summary at the top of the default branch needs to say that strict mode also hides unlisted pages. The worked example comment gains the flagged outcome for an unlisted id. The note about the current page being missing needs its qualification for the case where both ids are absent.

A test should check these things. First, the three-argument constructor leaves unlistedPagesVisible false. Second, the [a, b, c] with current b matrix should give the values above for a, c and d under both settings. Third, a current id that is not listed, paired with a listed page, stays false even with the flag set. Fourth, a null page id still returns true with the flag either way. A check that kind 1 still unregisters the callback without touching the flag would guard the delegation in the constructor.

@@ -3,6 +3,9 @@
  * callback, 1 unregisters a connectivity callback, and any other value checks a page id against a
  * form's pager. The meaning of first and second depends on kind, so a mismatched pairing fails
  * with ClassCastException. Kinds 0 and 1 return Unit, and all others return a boxed Boolean.
+ * The pager check can optionally treat a page id that the pager does not list as visible; the
+ * three-argument constructor keeps the strict behaviour, in which such a page is hidden. Kinds 0
+ * and 1 ignore the option.
  */
 package app.ui.fullwidthimage;
 
@@ -24,11 +27,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the pager check: when true, a page id missing from the pager's list counts as
+    // visible instead of hidden
+    public final boolean unlistedPagesVisible;
 
     public PagerCheckOrDisposeAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public PagerCheckOrDisposeAction(int i, Object obj, Object obj2, boolean unlistedPagesVisible) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.unlistedPagesVisible = unlistedPagesVisible;
     }
 
     public final Object invoke() {
@@ -44,7 +55,8 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    // True unless the given page lies after the pager's current page
+                    // True unless the given page lies after the pager's current page or, unless
+                    // unlistedPagesVisible is set, is missing from the pager's page list
                     String pageId = (String) this.first;
                     ThomasForm form = (ThomasForm) this.second;
                     boolean visible;
@@ -61,12 +73,16 @@
                                 if (currentPageId != null) {
                                     // Example: with ids [a, b, c] and current page b, currentIndex
                                     // is 1. Page a gives index 0 and true, page c gives 2 and
-                                    // false, and an id that is not listed gives -1 and false.
+                                    // false, and an id that is not listed gives -1 and false, or
+                                    // true when unlistedPagesVisible is set.
                                     int currentIndex = pageIds.indexOf(currentPageId);
                                     int pageIndex = pageIds.indexOf(pageId);
                                     // If the current page id itself is not in the list, the result
-                                    // is also false, even when the given page is listed.
-                                    if (currentIndex < 0 || pageIndex < 0 || pageIndex > currentIndex) {
+                                    // is also false, even when the given page is listed. When both
+                                    // are unlisted, unlistedPagesVisible decides.
+                                    if (pageIndex < 0) {
+                                        visible = this.unlistedPagesVisible;
+                                    } else if (currentIndex < 0 || pageIndex > currentIndex) {
                                         visible = false;
                                     } else {
                                         visible = true;
